The lot contract holds raw figures only: the wafer count, the processed wafer count, and boxed quantities (lot, reject, track-in, track-out), any of which may be null. Every caller that wants to know how many wafers are still left, whether the lot is fully processed, what the good quantity is, or how much was lost between track-in and track-out has to do the arithmetic and the null handling itself. Each caller may get it slightly differently. The lot itself should answer these questions consistently, without callers unboxing values that may be null, and without forcing changes on existing lot implementations.

Today the interface is a pure bag of abstract methods. For progress it offers `getWaferCount` and the separate `getProcessedWaferCount`. For quantities it offers `getQty`, `getRejectQty`, `getTrackInQty` and `getTrackOutQty`, and all of these return `Integer`. The comment above `getQty` warns that these boxed values may be null. That warning is the heart of the problem. Any code that subtracts one quantity from another has to check both for null first. Unboxing a null track-out quantity throws a NullPointerException, and nothing in the contract does the check for the caller.

The derived questions are the ones an operator screen or a lot-end check actually asks. How many wafers remain? Is everything processed? How many good units are left after rejects? What went missing between track-in and track-out? None of these depends on any particular implementation. Each follows from getters the interface already declares. So the natural home for them is the interface itself, as default methods built only on those getters.

Default methods matter here because the rest of the program implements this contract. `ObservableCLot` extends `CLot`, and there are probably one or more concrete lot classes behind it. Adding abstract methods would break every implementer. Default methods leave them compiling untouched, and `ObservableCLot` inherits the new behaviour automatically. This assumes the build targets Java 8 or later, which still has to be checked, though it is probably so. I avoid static helper methods on the interface. They would become public API for a purely internal detail, and private interface methods would need a newer language level. So each default method does its own small null handling inline.

For wafers I add a remaining count and a completion test, placed next to the counts they use. The remaining count is the wafer count minus the processed wafer count, clamped at zero. Clamping matters because `removeWafer` can shrink the lot after wafers were counted as processed, and a negative "remaining" figure would only confuse a UI. With 25 wafers and 10 processed, the remaining count is 15. With 3 wafers left after removals but 5 counted as processed, it is 0 rather than -2. Today, both cases require the caller to write the subtraction and the clamp.

The completion test answers true only when the lot holds at least one wafer and the processed count has reached the wafer count. I decide deliberately that an empty lot is never fully processed. Otherwise a freshly created lot with no wafers added yet would look finished, and something like `isReady2Stop` logic built on top of it would misfire. Using `>=` rather than `==` keeps the answer true in the same over-counted case that the remaining count clamps.

For quantities the rules differ per figure, because null means different things. A null lot quantity means the quantity is simply unknown, so the good quantity is null too. A null reject quantity, by contrast, most plausibly means no rejects were recorded, so it counts as zero. The good quantity is then the lot quantity minus the reject quantity. I do not clamp it. If rejects exceed the quantity, that is inconsistent data that should stay visible rather than be hidden as zero.

The track-out loss is the track-in quantity minus the track-out quantity. It is null whenever either side is unknown. This matters in practice: before track-out, the track-out quantity is typically still null. Treating it as zero would report the whole track-in quantity as lost, which is exactly the wrong answer in the common case. A negative result is returned as is, and the Javadoc says it means more was tracked out than tracked in. Again, that should surface, not be clamped.

One concrete example: a test sets the track-in quantity to 3 and the track-out quantity to 2 on a lot. With the new method, that lot reports a loss of `Integer.valueOf(1)`. If the track-out quantity had never been set, the loss is null instead of 3. Under the present lines, the same caller would have to write `getTrackInQty() - getTrackOutQty()` itself, and that throws on the unset case.

Beyond the new methods, two comments have to stay truthful. The quantities comment above `getQty` currently only says the values may be null. I extend it to state how the derived quantities treat an unknown value, because that rule is the whole point and differs for the reject quantity. The file header describes what the contract exposes. It should mention the derived counts, so a reader of the header is not surprised by behaviour in the interface.

Nothing existing changes behaviour. No getter, setter, constant or comment meaning is altered beyond the additions. The WIP flag codes and lot state handling are untouched. `getTotalTrackOutQty` and `getLastTrackOutQty` stay out of the loss calculation on purpose. The loss compares the current track-in with the current track-out, and mixing in cumulative totals would change the meaning.

A test should pin down the boundaries rather than the happy path only. It should cover the remaining count for a partly processed lot and for an over-counted lot, which gives zero. It should cover completion for an empty lot (false), a partly processed lot (false) and a fully processed lot (true). For the good quantity it should cover a null lot quantity (null), a null reject quantity (the lot quantity itself) and ordinary subtraction. For the loss it should cover a null on either side (null), the 3 and 2 case giving 1, and a case where track-out exceeds track-in giving a negative number. Because these are default methods, the test can run against the existing lot implementation without any stubbing of the new methods.

Implementations that already compute a figure more precisely remain free to override these defaults. For example, one might use real per-wafer states instead of the processed counter. Callers then keep the same method name either way.

@@ -3,7 +3,8 @@
  * by position, through a filter or by processing progress, and a lifecycle state set through
  * CLotState constants. It also carries many MES attributes, such as recipe, product, step,
  * quantities and hold data, plus per-name WIP data, carrier barcodes, sample scribe ids and UI
- * icon hints. WIP flag selection codes are plain strings declared here.
+ * icon hints. Derived counts give the remaining wafers, the good quantity and the track-out loss
+ * without callers repeating null checks. WIP flag selection codes are plain strings declared here.
  */
 package sg.melletor.pac.material;
 
@@ -46,6 +47,16 @@
 
     int getWaferCount();
 
+    /**
+     * Returns how many of the lot's wafers are still waiting to be processed, that is the wafer
+     * count minus the processed wafer count. The result never drops below zero, even if more
+     * wafers were counted as processed than the lot currently holds.
+     */
+    default int getRemainingWaferCount() {
+        final int remaining = getWaferCount() - getProcessedWaferCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     void removeWafer(CWafer wafer);
 
     /**
@@ -95,7 +106,8 @@
 
     /**
      * Quantities are boxed Integer values and may be null, unlike primitive values such as
-     * getSampleSize.
+     * getSampleSize. The derived quantities getGoodQty and getTrackOutLossQty return null when a
+     * quantity they need is unknown, except that a missing reject quantity counts as no rejects.
      */
     Integer getQty();
 
@@ -224,6 +236,15 @@
     int getProcessedWaferCount();
 
     /**
+     * Tells whether every wafer of the lot has been counted as processed. A lot without wafers is
+     * never reported as fully processed.
+     */
+    default boolean isAllWafersProcessed() {
+        final int waferCount = getWaferCount();
+        return waferCount > 0 && getProcessedWaferCount() >= waferCount;
+    }
+
+    /**
      * These setters take no value, so the implementation must supply the start and end times
      * itself.
      */
@@ -250,6 +271,19 @@
 
     void setRejectQty(Integer rejectQty);
 
+    /**
+     * Returns the lot quantity minus the reject quantity, or null when the lot quantity is not
+     * known. A null reject quantity counts as no rejects.
+     */
+    default Integer getGoodQty() {
+        final Integer qty = getQty();
+        if (qty == null) {
+            return null;
+        }
+        final Integer rejectQty = getRejectQty();
+        return Integer.valueOf(rejectQty == null ? qty.intValue() : qty.intValue() - rejectQty.intValue());
+    }
+
     void setWIPFlagSelection(String flag);
 
     String getWIPFlagSelection();
@@ -278,6 +312,19 @@
     void setTrackOutQty(Integer qty);
 
     Integer getTrackOutQty();
+
+    /**
+     * Returns the track-in quantity minus the track-out quantity, or null when either is not
+     * known yet. A negative result means more was tracked out than was tracked in.
+     */
+    default Integer getTrackOutLossQty() {
+        final Integer trackInQty = getTrackInQty();
+        final Integer trackOutQty = getTrackOutQty();
+        if (trackInQty == null || trackOutQty == null) {
+            return null;
+        }
+        return Integer.valueOf(trackInQty.intValue() - trackOutQty.intValue());
+    }
 
     void setLastTrackOutQty(Integer qty);
 
